The accessor contracts of ColumnSummary are written in the wrong places. The notes that matter sit on private fields, where generated API docs and IDE hovers never show them: KPI objects are never null, the extra-stats map is live and must hold serializable values, and the candidate-key setter is odd. Meanwhile the public accessors carry tag-only comments that repeat their own names.

Each fact should be stated once, where a caller reading the public API meets it. The boilerplate should go. Behaviour, method signatures and the serialized form must stay exactly as they are.

ColumnSummary is a plain serializable bean. Nearly all of its knowledge about how to use it lives in comments, yet those comments are attached to the wrong members. The KPI block comment sits on three private fields and says the objects have no setters, so their getters never return null. Another comment sits on the private `otherStats` field. It says the map starts empty, that `getOtherStats` is non-null until `setOtherStats` receives null, and that every stored value must be serializable.

Javadoc for private fields does not appear in generated API documentation. Most IDEs also do not show it when hovering a call such as `getCompletenessKPI()`. Someone reading the API of this class therefore never sees the two most useful guarantees it makes.

The public accessors show the opposite problem. `getColumnName`, `setColumnName`, `getColumnType`, `setColumnType`, `isContainsOutliers`, `setContainsOutliers`, `isContainsRegex` and `setContainsRegex` each carry a three-line comment such as "@return the columnName" or "@param containsRegex the containsRegex to set". These repeat the identifier and say nothing about defaults or meaning. `isCandidateKey` has no comment at all. `setOtherStats` has none either, even though it is the method that can make `getOtherStats` return null. The information is duplicated in places nobody reads and missing in the places people do read.

The setter for the candidate-key flag has its own oddity. It writes `isCandidateKey = candidateKey;` without the `this.` qualifier that every other setter here uses. A comment explains that the parameter name does not follow the field name. That comment exists only because the line reads differently from its neighbours. If the assignment is written `this.isCandidateKey = candidateKey;` like the others, the explanation becomes unnecessary and can go.

The obvious fix is to rename the field to `candidateKey`, but I am not doing that. The class implements Serializable and declares no serialVersionUID, so the field names are part of its serialized form. Summaries may be stored or passed between processes, and renaming a field would silently drop that value when older data is read. For the same reason I will not add `final` to the KPI fields. The default stream UID is derived partly from field modifiers, so changing them would make previously written summaries unreadable.

I also considered collapsing the three KPI fields into one keyed structure to remove the repeated getter shape. That would change the serialized layout too. `getCompletenessKPI`, `getDetectedTypeKPI` and `getUniquenessKPI` are called directly by the summary manager when it fills each KPI with `addResults` and `setTotalRecordCount`, so they must keep their names and return values. The three one-line getters are not the real duplication. The real duplication is in the prose.

The plan is to document each fact exactly once, on a public surface. The KPI guarantee is shared by three getters, so it goes into the class Javadoc as one paragraph covering completeness, uniqueness and detected type. Repeating it on each getter would just recreate the duplication. The three getters keep their short "Returns ... KPI values" lines, which stay accurate.

The `otherStats` contract moves to `getOtherStats` and `setOtherStats`. The getter says the map is live rather than a copy, that it starts empty, that it is null only after `setOtherStats(null)`, and that every value must be serializable for the summary to serialize. The setter says the map it receives is kept as is rather than copied, so later changes to the caller's map appear in the summary, and that passing null makes the getter return null. Both statements follow directly from `this.otherStats = otherStats` and `return otherStats`.

The name-echo comments on the string and boolean accessors are replaced with sentences that state the actual default. The column name and type are null until set. The outlier, regex and candidate-key flags are false until set. `isCandidateKey` gets a comment of the same shape so the three flags read alike.

The field declarations lose their comment blocks, and `private boolean isCandidateKey = false;` loses its redundant initializer. A boolean field is already false. Field initializers compile into constructor code, which the default serialVersionUID does not include, and the field name, type and modifiers stay the same. Serialized summaries are therefore unaffected. The `otherStats` initializer stays as written. It is the one that matters, because it is what makes a fresh summary return an empty map instead of null.

Behaviour is identical before and after. A fresh `new ColumnSummary()` returns non-null objects from all three KPI getters, an empty map from `getOtherStats()`, false from `isCandidateKey()`, `isContainsOutliers()` and `isContainsRegex()`, and null from `getColumnName()` and `getColumnType()`. That holds under the present lines and under the new ones. The only difference is that false for the candidate key now comes from the default value instead of an explicit assignment.

Calling `setOtherStats(m)` with some map `m` and then `getOtherStats().put("k", 1)` leaves `m` containing "k" in both versions, because the same instance is stored and returned. `setCandidateKey(Boolean.parseBoolean("true"))`, the pattern the summary manager uses, makes `isCandidateKey()` return true in both versions. The `this.` qualifier writes the same field the bare name did, since the parameter is called `candidateKey` and does not shadow it.

Nothing outside this class needs to change. No signatures move, and every caller keeps compiling and getting the same values. Only comments and one assignment's qualifier change, plus the dropped initializer.

A small test should pin the contracts the new comments promise. It should check the fresh defaults listed above, including that the three KPI getters return the same non-null instance on repeated calls. It should check that `getOtherStats()` returns exactly the instance given to `setOtherStats`. It should check that `setOtherStats(null)` makes the getter return null. A round-trip through Java serialization of a summary holding a String in `otherStats` would also guard the serialized form against a future rename of the kind I am deliberately avoiding here.

@@ -11,30 +11,26 @@
  * <p>
  * ColumnSummary represents the summary metrics associated with a column.
  * </p>
+ * <p>
+ * The completeness, uniqueness and detected type KPI objects are created together with the summary and
+ * have no setters, so their getters never return null. Callers fill them through the returned objects.
+ * </p>
  */
 public class ColumnSummary implements Serializable
 {
     private String columnName;
     private String columnType;
-    /**
-     * The KPI objects are created here and have no setters, so their getters never return null.
-     * Callers fill them through the returned objects.
-     */
     private AggregationResults completenessKPI = new AggregationResultsImpl();
     private AggregationResults uniquenessKPI = new AggregationResultsImpl();
     private AggregationResults detectedTypeKPI = new AggregationResultsImpl();
     private boolean containsOutliers;
     private boolean containsRegex;
-    private boolean isCandidateKey = false;
-    /**
-     * Starts as an empty map, so getOtherStats returns non-null until setOtherStats is given null.
-     * For the summary to serialize, every value stored in it must be serializable.
-     */
+    private boolean isCandidateKey;
     private Map<String, Object> otherStats = new HashMap<String,Object>();
     
 
     /**
-     * @return the columnName
+     * Returns the name of the column this summary describes, or null if none has been set.
      */
     public String getColumnName()
     {
@@ -42,7 +38,7 @@
     }
  
     /**
-     * @param columnName the columnName to set
+     * Sets the name of the column this summary describes.
      */
     public void setColumnName(String columnName)
     {
@@ -50,7 +46,7 @@
     }
 
     /**
-     * @return the columnType
+     * Returns the type of the column this summary describes, or null if none has been set.
      */
     public String getColumnType()
     {
@@ -58,7 +54,7 @@
     }
 
     /**
-     * @param columnType the columnType to set
+     * Sets the type of the column this summary describes.
      */
     public void setColumnType(String columnType)
     {
@@ -90,7 +86,7 @@
     }
 
     /**
-     * @return the containsOutliers
+     * Returns whether the column is flagged as containing outliers; false until set.
      */
     public boolean isContainsOutliers()
     {
@@ -98,7 +94,7 @@
     }
 
     /**
-     * @param containsOutliers the containsOutliers to set
+     * Sets whether the column is flagged as containing outliers.
      */
     public void setContainsOutliers(boolean containsOutliers)
     {
@@ -106,7 +102,7 @@
     }
 
     /**
-     * @return the containsRegex
+     * Returns whether the column is flagged as containing regex results; false until set.
      */
     public boolean isContainsRegex()
     {
@@ -114,32 +110,41 @@
     }
 
     /**
-     * @param containsRegex the containsRegex to set
+     * Sets whether the column is flagged as containing regex results.
      */
     public void setContainsRegex(boolean containsRegex)
     {
         this.containsRegex = containsRegex;
     }
     
+    /**
+     * Returns whether the column is flagged as a candidate key; false until set.
+     */
     public boolean isCandidateKey() {
         return isCandidateKey;
     }
 
     /**
-     * The parameter name does not follow the field name, so this setter writes to isCandidateKey.
+     * Sets whether the column is flagged as a candidate key.
      */
     public void setCandidateKey(boolean candidateKey) {
-        isCandidateKey = candidateKey;
+        this.isCandidateKey = candidateKey;
     }
     
     /**
-     * Returns the live map, so changes made by the caller change this summary.
+     * Returns the map of additional statistics. This is the live map, not a copy, so changes made
+     * through it change this summary. It starts empty and is null only after setOtherStats(null).
+     * For the summary to serialize, every value stored in it must be serializable.
      */
     public Map<String, Object> getOtherStats()
     {
         return otherStats;
     }
 
+    /**
+     * Replaces the map of additional statistics. The given map is kept, not copied, so later changes
+     * to it show in this summary; passing null makes getOtherStats return null.
+     */
     public void setOtherStats(Map<String, Object> otherStats)
     {
         this.otherStats = otherStats;
